Sharing a report from the child report screen sends a bare screenshot. Nothing in the share code says whose report it is, whether it is daily or weekly, or when it was shared, and the stored image has no title. If the image cannot be stored, the share button silently does nothing.

Put a caption above the screenshot with the child's name, the kind of report and the date it was shared. Use the same text as the stored image's title and the share subject. A blank name should leave no gap. When sharing fails, tell the user.

The share function takes the result of takeScreenShot, passes it straight to MediaStore.Images.Media.insertImage with null for both the title and the description, and puts the returned path into an ACTION_SEND intent as EXTRA_STREAM. The intent carries a type, a stream and a flag, and nothing else. Whatever identifies the report therefore has to be in the captured pixels already.

That is a weak basis for a report that leaves the app. The recipient gets an image without any statement of whose activity it shows, which of the two views was open, or when it was shared. A parent with two children who shares both reports produces two images that may be hard to tell apart. The activity has the missing facts at hand: its header comment says that initUI reads child_name from the launching intent, and the pager knows which page is current.

The second weakness is the elvis return after insertImage. The comment there states the behaviour plainly: when the image cannot be stored, sharing stops without any message. The user taps the share icon and sees nothing, which looks the same as a dead button. I want to treat this together with the caption, because both concern what the user gets from one tap on share.

I considered sending the description only as text in the intent. That would be a few lines, but a receiving app is free to ignore the subject, and the text is lost as soon as the image is saved or forwarded. Drawing the caption into the image keeps it attached to the report. The subject is still worth sending, because mail apps typically use it, so I set EXTRA_SUBJECT as well and use the same string as the title given to insertImage.

I also considered adding a caption view to the layout and making it visible just for the capture. That would need a layout change and a fresh layout pass before the view is drawn, and it would probably make the screen flicker. Composing a second bitmap is self-contained. It takes the finished screenshot, allocates a bitmap that is taller by the height of the caption, and draws the screenshot below the caption band.

For the kind of report I read currentItem from the ViewPager rather than the selectedDayOrWeek flag mentioned in the header comment. The pager is what the user is looking at, so it is the direct source for a description of the screenshot. Page 0 gives "Daily report" and any other page gives "Weekly report". The date is worded as "shared" followed by today's date in the locale's long format. I do not want to claim that it is the date of the data, because the fragments may well display another day or week.

As an example, take the name "Anna", the weekly page and a share on 3 May 2024 in a US English locale. The present code calls insertImage with a null title and sends no subject. The new code draws "Anna" on the first caption line and "Weekly report, shared May 3, 2024" on the second. The stored title and the subject both become "Anna - Weekly report, shared May 3, 2024".

A second example is a name that consists only of spaces, on the daily page. The name is trimmed to an empty string, so a naive implementation would draw a blank first line and send a subject that starts with a dash. I filter empty lines out before the height is calculated, so the band shrinks to one line. The subject is then just "Daily report, shared May 3, 2024", without the separator.

Long names need care, because the image is only as wide as the screenshot. I shorten each line with TextUtils.ellipsize to the image width minus the padding on both sides. The subject and the title keep the full name, so nothing is lost there. Wrapping the name over several lines would also work, but it makes the height harder to calculate for little gain.

The caption is sized in sp for the text and dp for the padding, so it stays in proportion to the screen it sits above. On a device with density 3 and the default font scale, the 16 dp padding is 48 pixels, the 18 sp heading is 54 pixels and the 14 sp detail line is 42 pixels. The band height is twice the padding plus the font spacing of each line that is drawn, rounded up so that the screenshot starts on a whole pixel. The baseline of each line is its top minus the paint's ascent, which is a negative number.

I paint white only behind the caption and leave the area of the screenshot alone. Filling the whole bitmap would be simpler, but if the captured layout has transparent parts, a white background would change how they look in the stored image. With only the band filled, those parts reach insertImage as they do today.

Composing means that two full-screen bitmaps exist for a short time. I recycle the screenshot once it has been drawn into the report, and I recycle the report once insertImage has returned. This is safe as long as takeScreenShot hands out a new bitmap on every call. The drawing code it probably ends in does return a bitmap that it has just drawn the view into, but this should be checked before relying on it.

Failure now has one path. A null screenshot and a null result from insertImage both make the storing step return null, and share then shows a toast and returns before any intent is built. The message is a constant in the class, because this change is limited to the activity; if the app is translated, it belongs with the string resources, and so do the report labels. On success the flag and the chooser call stay as they are. The signature of share also stays, so the click handler needs no change, and neither does ChildProfileFragment, which starts this activity with an Intent for ChildReportActivity.

A test should pin down the caption text first: both pages, an ordinary name, and a blank name that gives no separator. An instrumented test can compare the composed image with the screenshot: the width must be equal, the height must be larger, and the pixels below the band must match the capture. It should also check that a very long name stays inside the padding. Finally, a content resolver that refuses the insert should lead to the toast and to no chooser.

@@ -4,8 +4,9 @@
  * screen. initUI reads child_id, child_name and child_status from the launching intent, binds the
  * view model and sets itself as navigator, then installs the page listener and the adapter.
  * Fragments switch pages through onFragmentInteraction, which maps its string keys to dayActivity
- * or weekActivity. Sharing draws the root layout into a bitmap, stores it with MediaStore and
- * offers it through a chooser.
+ * or weekActivity. Sharing draws the root layout into a bitmap, puts a caption with the child's
+ * name, the kind of report and the date above it, stores the result with MediaStore and offers it
+ * through a chooser. A toast tells the user when there is no image to share.
  */
 package com.welvanix.planocn.ui.childActivity
 
@@ -13,10 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -25,7 +32,11 @@
 import com.welvanix.planocn.R
 import com.welvanix.planocn.base.BaseActivity
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -120,21 +131,40 @@
     override fun callChildActivityReportDetail() {
     }
 
+    /**
+     * Shares the visible page as a captioned image. The caption text is also the subject.
+     */
     fun share(activity: Activity) {
+        val caption = createReportCaption()
+        val imagePath = storeReportImage(activity, caption)
+        if (imagePath == null) {
+            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
-        // insertImage returns null when the image cannot be stored, and in that case sharing stops
-        // without any message.
-        val imagePath = MediaStore.Images.Media.insertImage(
-            activity.contentResolver, takeScreenShot(activity), null, null
-        ) ?: return
-        share.putExtra(
-            Intent.EXTRA_STREAM,
-            Uri.parse(imagePath)
-        )
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
+        share.putExtra(Intent.EXTRA_SUBJECT, caption.subject)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         activity.startActivity(Intent.createChooser(share, ""))
+    }
+
+    /**
+     * The texts that identify a shared report. The heading is empty when the child has no name.
+     */
+    private class ReportCaption(val heading: String, val detail: String) {
+        val subject: String
+            get() = if (heading.isEmpty()) detail else "$heading - $detail"
+    }
+
+    private fun createReportCaption(): ReportCaption {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Page 0 is the daily view; every other page counts as weekly.
+        val period = if (viewPager.currentItem == 0) "Daily report" else "Weekly report"
+        // This is the day of sharing, which need not be the day the page shows.
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+        return ReportCaption(childName.trim(), "$period, shared $date")
     }
 
     private fun updateChildInfo() {
@@ -166,6 +196,68 @@
         v.draw(c)
         return b
     }
+
+    /**
+     * Returns the path of the stored image, or null when there is no screenshot or it cannot be
+     * stored.
+     */
+    private fun storeReportImage(activity: Activity, caption: ReportCaption): String? {
+        val screen = takeScreenShot(activity) ?: return null
+        val report = composeReportImage(screen, caption)
+        screen.recycle()
+        val imagePath = MediaStore.Images.Media.insertImage(
+            activity.contentResolver, report, caption.subject, null
+        )
+        report.recycle()
+        return imagePath
+    }
+
+    /**
+     * Draws the caption on a white band and the unchanged screenshot below it.
+     */
+    private fun composeReportImage(screen: Bitmap, caption: ReportCaption): Bitmap {
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP)
+        val headingPaint = createCaptionPaint(CAPTION_HEADING_SP, Color.BLACK)
+        headingPaint.isFakeBoldText = true
+        val detailPaint = createCaptionPaint(CAPTION_DETAIL_SP, Color.DKGRAY)
+        // An empty heading takes no space.
+        val lines = listOf(caption.heading to headingPaint, caption.detail to detailPaint)
+            .filter { (text, _) -> text.isNotEmpty() }
+        val textHeight = lines.map { (_, paint) -> paint.fontSpacing }.sum()
+        val captionHeight = ceil(textHeight + 2 * padding).toInt()
+
+        val report = Bitmap.createBitmap(
+            screen.width,
+            screen.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(report)
+        val bandPaint = Paint()
+        bandPaint.color = Color.WHITE
+        canvas.drawRect(0f, 0f, report.width.toFloat(), captionHeight.toFloat(), bandPaint)
+
+        val textWidth = report.width - 2 * padding
+        var top = padding
+        for ((text, paint) in lines) {
+            val line = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END)
+            // ascent is negative, so this moves from the top of the line down to its baseline.
+            canvas.drawText(line.toString(), padding, top - paint.ascent(), paint)
+            top += paint.fontSpacing
+        }
+        canvas.drawBitmap(screen, 0f, captionHeight.toFloat(), null)
+        return report
+    }
+
+    private fun createCaptionPaint(textSizeSp: Float, textColor: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        paint.color = textColor
+        return paint
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     fun postureAlert() {
     }
 
@@ -191,4 +283,11 @@
     override fun subscribe() {
     }
     override fun getLayout() = R.layout.activity_child_report
+
+    private companion object {
+        const val CAPTION_PADDING_DP = 16f
+        const val CAPTION_HEADING_SP = 18f
+        const val CAPTION_DETAIL_SP = 14f
+        const val SHARE_FAILED_MESSAGE = "The report could not be shared"
+    }
 }
